A suggestion row should only show what its own item provides. Today a certified entity with no icon address still gets a visible certification icon, which on a recycled row is the picture of an earlier suggestion. The store icon is shown and requested even when its address is empty. An entity without a result count keeps an empty count field on screen. An item that is neither a String nor an AssociateWordEntity leaves the previous suggestion's content in place. Hide each icon and the count when there is nothing to put in them, and leave the row blank for unsupported items. Complete suggestions must look as they do now.

The rows are recycled, so whatever setData does not overwrite stays from the previous bind. The present code knows this and sets the visibility of the optional views in both branches. The trouble is that visibility follows the flags on the entity alone, while the content depends on other values that can be empty. Where the two disagree, the row shows either a hole or something that belongs to another suggestion.

The certification icon is the clearest case. When entity.isCert() is true the view becomes visible at once, and only afterwards does the code ask whether getCertIcon() has anything in it. Say a row first binds an entity whose icon address is "cert/a.png" and then is reused for a certified entity whose address is "". Under the present lines the second bind sets the view visible and loads nothing, so the picture from "cert/a.png" is still there next to the wrong word. With the address check moved into the same condition as the flag, the second bind takes the else path and the view is GONE.

The store icon has the same gap in a different form. If isTianMao() is true, the address goes to the loader whatever it is, and the view is visible already. What the loader does with an empty address is its own affair and I would have to check it, but no outcome is useful: a failed request leaves either a blank space or a leftover image. The same combined condition settles it, and no pointless request is made. For an entity with the flag set and a real address, the order stays as it is, visible first and then load, which matters because NetUtils.urlString receives the view and probably reads its size.

I considered clearing the image with a null drawable instead of hiding the view. That would get rid of the wrong picture but keep an empty slot beside the word, and it could interfere with how the loader tracks the view. Hiding is what both branches already do when an icon does not apply, so an icon without an address can simply count as not applying. It also deals with a slow load from an earlier bind: if it finishes late, it fills a view nobody sees.

For the count, tips is set to entity.resultNum and then always made visible. An entity with no count therefore keeps an empty field on screen. I decide the visibility from tips.length() after the text is set, since TextView turns a null text into an empty one, and this way the decision rests on what will really be displayed. A resultNum of "12" gives length 2 and stays visible exactly as before; an empty one gives 0 and the view goes away, as it already does for a plain String.

The last gap is an object that matches neither instanceof check. The present comment admits that the views stay as the previous bind set them. SearchWordNewAdapter is generic in its item type and sets a click listener on itemRootLayout itself, so such a row would probably show one suggestion's word while acting for another item. If a row showing "vase" is rebound to an Integer, it still reads "vase" today. It should read as empty, with the count and both icons hidden. Throwing an exception would be harsher than a list row deserves, and printing toString() would put text in front of users that nobody meant for them.

That blank state is the plain String state with an empty word, so both can go through one small private method, bindWordOnly, which sets the word and hides the three optional views. A String item such as "vase" gets the same result as now. I keep the two icon conditions written out in the entity branch instead of sharing a helper that takes the address, because the address should still be read only when its flag is true; I do not want to start calling those getters for entities that carry no icon.

The comments need to follow. The class header should say that each extra appears only when there is something to show, the method comment can no longer say that other types leave the views alone, and the two remarks describing the different treatment of the icon addresses stop being true. The signature of setData and the public fields are untouched, so the adapter carries on as it is.

A test should reuse one holder, since a fresh one hides most of this. It should bind a complete entity first and then, in turn, a certified entity without an icon address, a store entity without one, an entity without a count, and an object of another type or null, checking visibility and word each time. Binding a complete entity again at the end should bring the count and both icons back.

@@ -1,8 +1,9 @@
 /*
  * Renders one suggestion row from either a plain String or an AssociateWordEntity. A String shows
  * only the word and hides the count and both icons. An entity shows its display text, or its word
- * when the display text is empty, plus the result count and optional certification and store
- * icons.
+ * when the display text is empty, plus the result count, the certification icon and the store
+ * icon, each only when the entity has something to show for it. Any other item gives a blank
+ * row.
  */
 package com.renvazo.search.adapter.viewholder;
 
@@ -40,17 +41,14 @@
     }
 
     /**
-     * Any other type, or null, fails both instanceof checks and leaves the views as the previous
-     * bind set them. Each branch sets the visibility of every optional view, so a recycled row
-     * shows nothing from an earlier item.
+     * Any other type, or null, fails both instanceof checks and leaves the row blank. Each branch
+     * sets the word and the visibility of every optional view, and an optional view is visible
+     * only when this item fills it, so a recycled row shows nothing from an earlier item.
      */
     public void setData(Context context, Object object) {
 
         if (object instanceof String) {
-            word.setText((String) object);
-            tips.setVisibility(View.GONE);
-            mIvTMaoIcon.setVisibility(View.GONE);
-            ivArtisanCert.setVisibility(View.GONE);
+            bindWordOnly((String) object);
         } else if (object instanceof AssociateWordEntity) {
             AssociateWordEntity entity = (AssociateWordEntity) object;
             // 设置显示词汇
@@ -60,29 +58,39 @@
                 word.setText(entity.display);
             }
             tips.setText(entity.resultNum);
-            tips.setVisibility(View.VISIBLE);
+            // An entity without a count must not leave an empty field in the row.
+            tips.setVisibility(tips.length() > 0 ? View.VISIBLE : View.GONE);
 
             // 设置认证
-            if (entity.isCert()) {
+            // Without an icon URL the view is hidden: nothing would be loaded into it, and a
+            // recycled view still holds the image of an earlier item.
+            if (entity.isCert() && StringUtil.isNotEmpty(entity.getCertIcon())) {
                 ivArtisanCert.setVisibility(View.VISIBLE);
-
-                // The certification icon is loaded only when there is an icon URL; with an empty
-                // URL the view is still shown, but nothing is loaded.
-                if (StringUtil.isNotEmpty(entity.getCertIcon())) {
-                    HImageLoader.load(context, NetUtils.urlString(entity.getCertIcon(), ivArtisanCert), ivArtisanCert);
-                }
+                HImageLoader.load(context, NetUtils.urlString(entity.getCertIcon(), ivArtisanCert), ivArtisanCert);
             } else {
                 ivArtisanCert.setVisibility(View.GONE);
             }
 
-            // Unlike the certification icon, this one loads without first checking whether the URL
-            // is empty.
-            if (entity.isTianMao()) {
+            // As with the certification icon, no URL means no icon.
+            if (entity.isTianMao() && StringUtil.isNotEmpty(entity.getTianMaoIcon())) {
                 mIvTMaoIcon.setVisibility(View.VISIBLE);
                 HImageLoader.load(context, NetUtils.urlString(entity.getTianMaoIcon(), mIvTMaoIcon), mIvTMaoIcon);
             } else {
                 mIvTMaoIcon.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing here can be shown, so wipe what the previous bind left behind.
+            bindWordOnly("");
         }
     }
+
+    /**
+     * Shows the given text as the word and hides the count and both icons.
+     */
+    private void bindWordOnly(String text) {
+        word.setText(text);
+        tips.setVisibility(View.GONE);
+        mIvTMaoIcon.setVisibility(View.GONE);
+        ivArtisanCert.setVisibility(View.GONE);
+    }
 }
